The goods screen depends on one GET request, and when that request fails at the transport level nothing happens. The failure is only logged, the category list stays empty and the user gets no message and no second attempt. The load path is also not safe to repeat: titles are appended and never cleared, the reply thread edits lists that the adapter and the tap handling read, and every successful load stacks another detail fragment. Transport failures should be retried a few times with a growing pause, and the error shown once the retries run out. Any repeated load should replace what is on screen rather than add to it.

Today `getHttpData` sends one request. Its callback has two outcomes. `onReqSuccess` parses the JSON and reports SUCCESS or ERROR to the handler. `onReqFailed` only calls `Log.e("result", errorMsg)`, and its own comment says no toast or retry follows. A dropped connection or a timeout therefore leaves an empty left list, and no fragment is ever created. Because the tap listener checks `mSortDetailFragment != null`, taps do nothing either. The user sees a blank screen with no explanation. That is the main gap, and the fix is to retry and then tell the user.

Retrying calls `getHttpData` again, so the whole load path has to be safe to run more than once. It is not. `onReqSuccess` calls `goodList.clear()` and then reassigns `goodList`. It appends every name to `classificationTitle` and never clears that list. A second successful reply would show every category twice. `goodList` would still hold only one copy, so `setChecked`'s loop over `goodList.get(i)` would go out of step with the titles. On a second SUCCESS, `createFragment` uses `fragmentTransaction.add`, which puts a new `SortDetailFragment` into `R.id.lin_fragment` on top of the old one. The old one probably keeps drawing under it, and only the new one is held in `mSortDetailFragment`.

There is also a threading concern. The handler comment says adapter updates run on the main thread, which implies the request callbacks probably arrive on a worker thread. Yet the callback fills `classificationTitle` in place. That same list object was handed to `GoodClassificationAdapter` in `initView`. It also replaces `goodList`, which `setChecked` reads when a tap arrives. Once reloads can happen while the screen is already showing data, those writes can overlap a layout pass or a tap.

I want all of the state changes on the main thread, and the handler already provides that. The reply thread will parse into fresh local objects: a new title list and the Gson-parsed goods. It wraps them in a small private holder, `ShopData`, and sends that as `msg.obj` with `what = SUCCESS`. The SUCCESS case then clears `classificationTitle`, adds the new titles, assigns `goodList`, and refreshes the adapter as before. I keep `classificationTitle` as the same list object and clear and refill it, rather than replacing it, because the adapter was built around it and `setData` is called with it. The adapter and the lists are then only ever touched on one thread.

The `goodList.clear()` at the top of the try block goes away. With the holder, an error reply or a malformed payload no longer empties the goods while the old titles stay on screen. The old data simply stays. The comment about index i in the goods lining up with title i still holds, because both are built from the same `msg` array. I reword it to fit the local variables.

For the retry, I considered letting the reply thread count attempts and call `getHttpData` itself. That would keep the counter on a thread other than the one where it is reset after SUCCESS. It would also leave no easy way to cancel a pending attempt. Instead, `onReqFailed` keeps its log line and sends a FAILED message carrying `errorMsg`. The handler owns `retryCount`. If fewer than `MAX_RETRY` retries (3) have been used, it increments the count and posts a delayed RETRY of `RETRY_DELAY_MS * retryCount`. The RETRY case calls `getHttpData`. With a delay of 2000 ms, a run of failures retries after 2000, 4000 and 6000 ms, so four requests are sent in total. On the fourth failure the counter resets and the handler shows `errorMsg` in the same short toast the ERROR case uses. `getHttpData` already turns a null `shopid` into "418" on the first call, so retries hit the same URL.

I do not retry on ERROR or on a `JSONException`. The server answered, and asking again would very likely give the same `msg` or the same malformed body. Those cases keep their current toast. The only change there is that ERROR also resets `retryCount`, so a later transport failure starts with a full set of retries. SUCCESS resets it too.

Delayed messages bring a new lifetime problem. A RETRY posted for six seconds ahead could fire after the user has left. It would then start a request and later try to commit a fragment transaction on a destroyed activity. So I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops pending retries together with any queued SUCCESS or ERROR for that instance. The handler field is referenced from inside its own anonymous callback. That compiles, because the forward-reference rule applies only directly in the initializer, not inside a nested class body.

`createFragment` switches from `add` to `replace` on `R.id.lin_fragment`. On an empty container, replace behaves exactly like add, so the first load is unchanged. On a repeat load, the previous `SortDetailFragment` is removed instead of left underneath. A side benefit: if the framework restored a fragment into that container after a configuration change, that fragment was probably never given a listener, and it gets swapped out rather than left lying beneath the new one. I update the comment beside it to say so.

SUCCESS also resets `isMoved` to false and `targetPosition` to 0. A tap can set `isMoved` and then be followed by a reload before the fragment's scroll callback arrives. Without the reset, the first callback from the new fragment would be swallowed, and the left selection would not follow it. I do not move the adapter's checked position myself, because the first-load behaviour should stay exactly as it is.

Here is the first example, a shop whose first request times out and whose second request returns two categories with 3 and 5 goods. Today the timeout is logged, the list stays empty, and nothing else ever happens. Afterwards, FAILED sets `retryCount` to 1, and RETRY fires after 2000 ms. The reply fills two titles and two goods entries, `retryCount` returns to 0, and one fragment is placed. A tap on position 1 gives n = 3 + 1 = 4 as before.

The second example is the same shop loading successfully twice, which can now happen through a late retry racing a reply. The present code would show four titles and two goods entries, with a second fragment stacked over the first. The new code shows two titles, two goods, and exactly one fragment. When every attempt fails with "timeout", four requests go out. After the last one, a toast reading "timeout" appears and the counter is back at 0.

A test should pin down these cases. A transport failure leads to a delayed re-request, and after the fourth failure the error is shown once. A success after failures resets the counter. Two successive SUCCESS messages leave the title list at the size of one reply and leave exactly one fragment in the container. Destroying the activity with a RETRY pending starts no further request. The existing launches, with and without a "shopid" extra, behave as they do now, since `onCreate` and the default id are untouched.

@@ -58,6 +58,19 @@
     private static final int SUCCESS = 1;
     private static final int ERROR = 0;
     /**
+     * FAILED carries a transport error from the request callback; RETRY asks the handler to send
+     * the request again. Transport failures are retried up to MAX_RETRY times, waiting
+     * RETRY_DELAY_MS longer before each attempt, and only then is the error shown.
+     */
+    private static final int FAILED = 2;
+    private static final int RETRY = 3;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used by the current load; read and written only on the main thread by the handler.
+     */
+    private int retryCount;
+    /**
      * targetPosition holds the category last tapped on the left; isMoved marks that the right side
      * is being moved by such a tap, so its next check callback leaves the left selection alone.
      */
@@ -80,21 +93,50 @@
 
     }
 
-    /**
-     * Network replies become messages here, so adapter updates and toasts run on the activity's
-     * main thread, where this handler was created.
+    @Override
+    protected void onDestroy() {
+        // A pending retry or reply must not reach an activity that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Network replies become messages here, so adapter updates, retries and toasts run on the
+     * activity's main thread, where this handler was created. The reply thread only parses into a
+     * ShopData and never touches the lists that the adapter and setChecked read.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
+                    ShopData data = (ShopData) msg.obj;
+                    retryCount = 0;
+                    // A repeated load replaces the shown categories instead of appending to them.
+                    classificationTitle.clear();
+                    classificationTitle.addAll(data.titles);
+                    goodList = data.goods;
+                    isMoved = false;
+                    targetPosition = 0;
                     classificationAdapter.setData(classificationTitle);
                     classificationAdapter.notifyDataSetChanged();
                     createFragment();
                     break;
                 case ERROR:
+                    retryCount = 0;
                     Toast.makeText(mContext, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                    break;
+                case FAILED:
+                    if (retryCount < MAX_RETRY) {
+                        retryCount++;
+                        handler.sendEmptyMessageDelayed(RETRY, RETRY_DELAY_MS * retryCount);
+                    } else {
+                        retryCount = 0;
+                        Toast.makeText(mContext, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case RETRY:
+                    getHttpData();
                     break;
             }
             return false;
@@ -142,7 +184,6 @@
                         Log.e("add--format--result", result.toString());
                         Message message = new Message();
                         try {
-                            goodList.clear();
                             JSONObject jsonObject = new JSONObject(result.toString());
                             String error = jsonObject.getString("error");
                             // Only the string "false" counts as success; any other value sends the
@@ -150,15 +191,20 @@
                             // getString throw, ending in the catch below.
                             if (error.equals("false")) {
                                 JSONArray msgObject = jsonObject.getJSONArray("msg");
+                                List<String> titles = new ArrayList<>();
                                 for (int i = 0; i < msgObject.length(); i++) {
-                                    classificationTitle.add(msgObject.getJSONObject(i).getString("name"));
+                                    titles.add(msgObject.getJSONObject(i).getString("name"));
                                 }
                                 Gson gson = new Gson();
-                                // goodList is replaced by a list parsed from the same msg array,
-                                // so index i in goodList lines up with title i.
-                                goodList = (ArrayList<GoodListBean.MsgBean>) gson.fromJson(msgObject.toString(), new TypeToken<List<GoodListBean.MsgBean>>() {
+                                // The goods are parsed from the same msg array as the titles,
+                                // so index i in the goods lines up with title i.
+                                ShopData data = new ShopData();
+                                data.titles = titles;
+                                data.goods = (ArrayList<GoodListBean.MsgBean>) gson.fromJson(msgObject.toString(), new TypeToken<List<GoodListBean.MsgBean>>() {
                                 }.getType());
-                                handler.sendEmptyMessage(SUCCESS);
+                                message.what = SUCCESS;
+                                message.obj = data;
+                                handler.sendMessage(message);
                             } else {
                                 message.what = ERROR;
                                 message.obj = jsonObject.get("msg");
@@ -174,9 +220,13 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        // Transport failures are only logged; no toast or retry follows.
+                        // Transport failures go to the handler, which retries with a growing delay
+                        // and shows errorMsg once the retries are used up.
                         Log.e("result", errorMsg);
-
+                        Message message = new Message();
+                        message.what = FAILED;
+                        message.obj = errorMsg;
+                        handler.sendMessage(message);
                     }
                 });
     }
@@ -186,11 +236,12 @@
         mSortDetailFragment = new SortDetailFragment();
         Bundle bundle = new Bundle();
         // The whole category list goes to the fragment as a Serializable argument under "right";
-        // the activity registers itself so the fragment can call check.
+        // the activity registers itself so the fragment can call check. Replacing rather than adding
+        // keeps a single detail fragment in the container when the goods are loaded again.
         bundle.putSerializable("right",goodList);
         mSortDetailFragment.setArguments(bundle);
         mSortDetailFragment.setListener(this);
-        fragmentTransaction.add(R.id.lin_fragment, mSortDetailFragment);
+        fragmentTransaction.replace(R.id.lin_fragment, mSortDetailFragment);
         fragmentTransaction.commit();
     }
 
@@ -251,5 +302,13 @@
         }
     }
 
+    /**
+     * One parsed reply: the category titles and their goods, both in the order of the msg array.
+     */
+    private static class ShopData {
+        List<String> titles;
+        ArrayList<GoodListBean.MsgBean> goods;
+    }
+
 
 }
